After a student switches textbook version on the chapter screen, the new choice is sent to the server, but the screen can go on showing the old version name and the old chapter list. The version and topic lookups answer from the local cache whenever it has an entry, and nothing tells them that the recorded choice has changed. Once a version change has been accepted, the next lookups should fetch fresh data from the server. The cache should be used again only after such a fetch has succeeded, even if the first attempt fails.

Today getVersionAndBookName and getTopics both build a CacheRequest against the same endpoint path, "mobile/student/lessonthreepractice/findstupersonalcourse.do", together with the caller's parameter map. If request() returns anything, it is wrapped with Response.success and handed straight to the callback, and no network call is made. sendRecordVersion enqueues getSendVersionRecord and passes the reply to the caller's callback. Nothing else happens after that, so the model never connects "the recorded version just changed" with "the cached course data is now out of date".

The endpoint name suggests it returns the student's personal course, which the server stores. The parameter map therefore probably identifies the student rather than the version. So after a successful sendRecordVersion, a call to getVersionAndBookName with the same map as before is a cache hit. It returns the body from before the switch, delivered synchronously with a null Call. getTopics uses the same path and has the same weakness. The Refresh methods do reach the server, but only a caller that already knows to use them benefits. The plain methods keep handing out the old answer.

I cannot invalidate CacheRequest directly. The only things this model uses from it are the constructor and request(). So the model itself has to remember that its cached reads are stale. Presenters create a new ExerciseChaptersModel each time, so an instance field would be lost between screens. I keep two static AtomicBoolean flags instead, one for the version lookup and one for the topics lookup. They are separate because a fresh version fetch says nothing about whether the topics have been fetched again.

When to raise the flags matters. Raising them as soon as sendRecordVersion is called would also treat rejected requests as changes. So I wrap the caller's callback in a retrofit2.Callback that runs a given Runnable when response.isSuccessful() is true, and then forwards onResponse and onFailure unchanged to the original. CommonCallback is already passed to Call.enqueue, so it is a retrofit2.Callback. Delegating to its onResponse and onFailure gives it exactly the calls it receives today, in the same order. Only the object handed to enqueue changes.

Clearing the flags works the same way in reverse. While a flag is set, the cached read is skipped and the result is treated as a miss. The network call in the miss branch, and in the matching Refresh method, is enqueued through the wrapper, which clears the flag only on a 2xx reply. I prefer this to clearing the flag with getAndSet at read time. With getAndSet, a timeout or server error on that single fetch would silently put the old cached data back. With the wrapper, a failed fetch leaves the flag raised, and the next lookup tries the network again.

This does assume the HTTP layer stores the network reply under the key that CacheRequest later reads. Otherwise the cache could never recover from any server change. That is probably how it works, but it still has to be checked. If it turned out not to be so, the flags would have to stay raised longer, and the rest of the design would not change.

Some cases need care. isSuccessful only checks the HTTP status. If the server answers 200 with an error code in the body for a rejected version record, the flags still go up. The cost is just one extra network fetch per lookup, never stale data, so I accept it. Two lookups racing while a flag is set both go to the network, which is harmless. getHappyPoint has nothing to do with the course data and stays as it is. The raw CommonCallback reaches the generic helper through unchecked conversion, just as it reaches enqueue now, so the call sites keep compiling in the same way.

Take an example. A student has map {studentId=7} cached for the version lookup, showing the old edition, and then records a new version, which the server accepts with 200. Today, getVersionAndBookName with {studentId=7} finds the cache entry and immediately calls onResponse(null, old body). With the flags, the successful record sets both flags, the read skips the cache, and the call is enqueued. The callback later receives the server's new body with a real Call, and the version flag drops. A second lookup with {studentId=7} then uses the cache again. If the server had instead answered the version fetch with 500, the callback would get that 500 response as it does today, the flag would stay true, and the next lookup would retry the network.

The file header comment currently says a cache hit is always delivered at once. That stops being true while a flag is raised, so I update it to describe the stale state. I also update the comments inside the methods that describe the miss branch of getVersionAndBookName, getVersionAndBookNameRefresh and sendRecordVersion, so they say the replies now also raise or clear the flags. The new code needs imports for AtomicBoolean and for retrofit2.Call and retrofit2.Callback. Response is already imported.

A test should pin down several things. After a successful sendRecordVersion, both getVersionAndBookName and getTopics reach the service even though the cache holds a body. A failed record, with a non-2xx response or onFailure, leaves later lookups on the cache. A failed refetch keeps the lookup on the network. A successful getVersionAndBookNameRefresh or getTopicsRefresh clears only its own flag. The flags are static, so tests must reset them between cases, for example by completing a successful refresh.

@@ -3,14 +3,17 @@
  * getVersionAndBookName and getTopics first try CacheRequest: on a hit they pass the cached body
  * to the callback at once, and on a miss they enqueue the network call, whose reply reaches the
  * same callback later. The Refresh methods, getHappyPoint and sendRecordVersion always go to the
- * network. Callbacks must therefore accept both immediate and asynchronous delivery and must not
- * depend on the Call argument.
+ * network. After a version record has been accepted by the server, the cached version and topic
+ * bodies are treated as stale: both lookups then go to the network until a fetch of each succeeds.
+ * Callbacks must therefore accept both immediate and asynchronous delivery and must not depend on
+ * the Call argument.
  */
 package net.ralrivel.crystal.modules.exercise.model;
 
 import com.squareup.retrofit2.ApiServiceManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrivel.crystal.common.CommonCallback;
 import net.ralrivel.crystal.http.CacheRequest;
@@ -19,16 +22,24 @@
 import net.ralrivel.crystal.modules.exercise.vo.ExerciseHappypointVO;
 import net.ralrivel.crystal.modules.exercise.vo.ExerciseVersionAndBookNameVO;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ExerciseChaptersModel implements IExerciseIChaptersModel{
+
+    // Raised when the server accepts a new version record, lowered by the next successful fetch.
+    // Static because presenters create a new model for each screen.
+    private static final AtomicBoolean VERSION_CACHE_STALE = new AtomicBoolean(false);
+    private static final AtomicBoolean TOPICS_CACHE_STALE = new AtomicBoolean(false);
 
     @Override
     public void getVersionAndBookName(Map<String, String> getVersionMap, CommonCallback modelCallBack) {
         // The request is built from the endpoint path, the parameter map and the class the body is
         // parsed into; a null result counts as a miss.
         CacheRequest<ExerciseVersionAndBookNameVO> request = new CacheRequest<>("mobile/student/lessonthreepractice/findstupersonalcourse.do",getVersionMap, ExerciseVersionAndBookNameVO.class);
-        CacheRequest.Result result = request.request();
+        // A stale cache is skipped and handled like a miss.
+        CacheRequest.Result result = VERSION_CACHE_STALE.get() ? null : request.request();
 
         if (result != null) {
             // Response.success wraps the cached body as an HTTP 200 response so the callback
@@ -36,10 +47,10 @@
             Response response = Response.success(result.getResult());
             modelCallBack.onResponse(null, response);
         }else{
-            // Cache miss: the Retrofit service is fetched and the call is enqueued, so this method
-            // returns before the reply arrives.
+            // Cache miss or stale cache: the Retrofit service is fetched and the call is enqueued, so
+            // this method returns before the reply arrives. A successful reply lowers the stale flag.
             IHttpExerciseVersionAndBookName httpExerciseVersionAndBookName = ApiServiceManager.getService(IHttpExerciseVersionAndBookName.class);
-            httpExerciseVersionAndBookName.getVersion(getVersionMap).enqueue(modelCallBack);
+            httpExerciseVersionAndBookName.getVersion(getVersionMap).enqueue(afterSuccess(setFlags(false, VERSION_CACHE_STALE), modelCallBack));
         }
 
     }
@@ -48,14 +59,14 @@
     public void getTopics(Map<String, String> topicstMap, CommonCallback modelCallBack) {
         // On this path the cached body is parsed into ExerciseChaptersVO.
         CacheRequest<ExerciseChaptersVO> request = new CacheRequest<>("mobile/student/lessonthreepractice/findstupersonalcourse.do",topicstMap, ExerciseChaptersVO.class);
-        CacheRequest.Result result = request.request();
+        CacheRequest.Result result = TOPICS_CACHE_STALE.get() ? null : request.request();
 
         if (result != null) {
             Response response = Response.success(result.getResult());
             modelCallBack.onResponse(null, response);
         }else{
             IHttpExerciseVersionAndBookName httpExerciseVersionAndBookName = ApiServiceManager.getService(IHttpExerciseVersionAndBookName.class);
-            httpExerciseVersionAndBookName.getTopics(topicstMap).enqueue(modelCallBack);
+            httpExerciseVersionAndBookName.getTopics(topicstMap).enqueue(afterSuccess(setFlags(false, TOPICS_CACHE_STALE), modelCallBack));
         }
     }
 
@@ -67,23 +78,54 @@
 
     @Override
     public void getVersionAndBookNameRefresh(Map<String, String> getVersionMap, CommonCallback modelCallBack) {
-        // Skips CacheRequest, so the server is asked every time.
+        // Skips CacheRequest, so the server is asked every time; a successful reply lowers the stale flag.
         IHttpExerciseVersionAndBookName httpExerciseVersionAndBookName = ApiServiceManager.getService(IHttpExerciseVersionAndBookName.class);
-        httpExerciseVersionAndBookName.getVersion(getVersionMap).enqueue(modelCallBack);
+        httpExerciseVersionAndBookName.getVersion(getVersionMap).enqueue(afterSuccess(setFlags(false, VERSION_CACHE_STALE), modelCallBack));
     }
 
     @Override
     public void getTopicsRefresh(Map<String, String> topicstMap, CommonCallback modelCallBack) {
         // Same network call as the miss branch of getTopics, without the cache lookup.
         IHttpExerciseVersionAndBookName httpExerciseVersionAndBookName = ApiServiceManager.getService(IHttpExerciseVersionAndBookName.class);
-        httpExerciseVersionAndBookName.getTopics(topicstMap).enqueue(modelCallBack);
+        httpExerciseVersionAndBookName.getTopics(topicstMap).enqueue(afterSuccess(setFlags(false, TOPICS_CACHE_STALE), modelCallBack));
     }
 
     @Override
     public void sendRecordVersion (Map<String, String> putRecordVersionMap, CommonCallback modelCallBack) {
         IHttpExerciseVersionAndBookName httpExerciseVersionAndBookName = ApiServiceManager.getService(IHttpExerciseVersionAndBookName.class);
-        // Network only; the server's reply, success or failure, goes to modelCallBack.
-        httpExerciseVersionAndBookName.getSendVersionRecord(putRecordVersionMap).enqueue(modelCallBack);
+        // Network only; the server's reply, success or failure, goes to modelCallBack. An accepted
+        // record marks the cached version and topic bodies as stale.
+        httpExerciseVersionAndBookName.getSendVersionRecord(putRecordVersionMap).enqueue(afterSuccess(setFlags(true, VERSION_CACHE_STALE, TOPICS_CACHE_STALE), modelCallBack));
+    }
+
+    // Wraps a callback so that onSuccess runs before a 2xx reply is passed on; every reply and
+    // failure still reaches the delegate unchanged.
+    private static <T> Callback<T> afterSuccess(final Runnable onSuccess, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    onSuccess.run();
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private static Runnable setFlags(final boolean value, final AtomicBoolean... flags) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(value);
+                }
+            }
+        };
     }
 
 
